The quiz button listener only survives clicks when every view is wired exactly as expected. If the challenge button has no Boolean tag, the click crashes. If the flip button's tag is anything other than a tag record, the click also crashes. A challenge can start without a tag object, and only the take-quiz button checks that the fragment's activity is still alive. The other buttons may open screens or launch apps after the activity is gone. Every button should check its input and the activity state the same way, and ignore clicks it cannot handle instead of crashing.

Today `onClick` is one switch over the view id with four unrelated bodies. Each body decides for itself what to check. The take-quiz case checks `fragment.isActivityGone()` and a non-null `tagObject`. The invite case checks only `tagObject`. The challenge case unboxes `view.getTag()` with a `(boolean)` cast and checks nothing else. The flip case casts `view.getTag()` to `WikiTag` and then checks for null. The inline comment on the challenge case even admits that a null tag throws and that the tag object is not checked there. The weakness is acknowledged but never handled.

The crashes follow directly from those casts. A challenge button with no tag set gives `(boolean) null`, which throws a NullPointerException during unboxing. A flip button whose tag was set to some other object, for example a String id, throws a ClassCastException before the null check is ever reached. Both happen inside a click handler, so they take down the screen rather than being a silent misconfiguration. The challenge case has a third problem. With a true tag and a null `tagObject`, it calls `QuizNavigator.startQuizLoadingDefault(fragment, null)`, and the navigator probably cannot do anything sensible with that.

The activity check has the same inconsistency. The take-quiz path refuses to navigate once the activity is gone. Invite still calls `host.showFragmentFromBundle`, challenge still starts a quiz load, and flip still asks `ConnectionUtils` to launch an app on `host`. The listener is handed to an options dialog built by the navigator, so a click can arrive after the dialog outlives its activity. The same rule should apply to every button.

I want to restructure `onClick` so that it does two things only. It refuses everything when the activity is gone, and it dispatches by id to one small handler per button. Each handler then validates exactly the input it needs. Take-quiz and invite need `tagObject`. Challenge needs `tagObject` and a true Boolean view tag. Flip needs a `WikiTag` view tag. The view tag is read once in `onClick` and passed in as a plain `Object`, so each handler owns its own type check instead of a cast in the switch.

I considered keeping the switch and adding a try/catch around the casts. That would hide real programming errors in the navigator and elsewhere, and it would still leave the activity checks scattered. I also considered copying the `isActivityGone` test into every case. A single `canNavigate()` check at the top is simpler and cannot be forgotten when a fifth button is added. For the challenge tag, `Boolean.TRUE.equals(viewTag)` treats a missing or non-Boolean tag as false, which matches how an unset toggle should behave. For flip, an `instanceof WikiTag` test covers null and the wrong type in one condition.

Some concrete inputs show the difference. If the challenge tag is null and `tagObject` is set, today's code throws a NullPointerException. The new code does nothing. If the challenge tag is `Boolean.TRUE` and `tagObject` is null, today's code calls `startQuizLoadingDefault(fragment, null)`. The new code returns without navigating. If the flip tag is a `WikiTag` with id 42, both versions launch `wikiflip://home?tag_id=42`. If the flip tag is a String, today's code throws a ClassCastException and the new code ignores the click. If the activity is gone and invite is pressed, today's code still shows the fragment. The new code does not.

Several things must stay exactly as they are. The invite bundle keeps its capacity of 2, the `"wok_fragment_type"` key with `GROUP_INVITE`, and the `"tag_object"` key. The host probably reads these when building the invite screen, so they move into their handler unchanged along with their comment. The flip URI keeps its scheme, authority and `tag_id` parameter, because another app relies on them. Take-quiz still uses `startQuizLoadingByDefault` and challenge still uses `startQuizLoadingDefault`; I am not merging the two. The constructor and fields are untouched, so the navigator's `new QuizButtonClickListener(fragment, itemObject, activity)` compiles and behaves as before. Unknown ids still do nothing.

Some comments become wrong and need rewriting. The challenge comment that says a null tag throws and the tag object is not checked would be false afterwards. The file header should say that every button is ignored once the activity is gone, and that tags of the wrong type are ignored. I also want the class Javadoc to state that rule, since it is now part of the listener's contract.

Tests should pin down each branch with a mocked view and fragment. A null or non-Boolean challenge tag must not start a quiz. A true challenge tag must start one only when `tagObject` is non-null. A String flip tag must not launch anything, and a `WikiTag` flip tag must produce the same URI as today. When `isActivityGone()` returns true, none of the four ids may reach the navigator, the host or `ConnectionUtils`. The invite bundle's keys and values should be asserted so the move into a handler cannot change them.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on quiz-related buttons by view id: starting a quiz, opening the group-invite
  * fragment for the tag, starting a challenge quiz, or launching a flip URI for a tag. The
- * challenge and flip buttons read their input from the clicked view's tag, and unknown ids do
- * nothing.
+ * challenge and flip buttons read their input from the clicked view's tag; a missing tag or one
+ * of the wrong type is ignored. Nothing happens once the fragment's activity is gone, and unknown
+ * ids do nothing.
  */
 package app.navigation;
 
@@ -20,7 +21,9 @@
 import app.callback.NamedItem;
 
 /**
- * Click listener for the quiz, invite, challenge and flip buttons
+ * Click listener for the quiz, invite, challenge and flip buttons. Each button has its own
+ * handler that validates its input before navigating, and clicks are dropped while the
+ * fragment's activity is gone.
  */
 final class QuizButtonClickListener implements View.OnClickListener {
     
@@ -37,47 +40,71 @@
         this.host = host;
     }
 
+    /**
+     * Navigation is only attempted while the fragment is still attached to a live activity.
+     */
+    private boolean canNavigate() {
+        return !fragment.isActivityGone();
+    }
+
     @Override
     public void onClick(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.take_quiz_Btn:
-                if (!fragment.isActivityGone() && tagObject != null) {
-                    QuizNavigator.startQuizLoadingByDefault(fragment, tagObject);
-                }
+                onTakeQuizClicked();
                 break;
             case R.id.invite_btn:
-                if (tagObject == null) {
-                    return;
-                }
-                // The bundle names the fragment type and carries the tag object as a Serializable
-                // for the host to build the invite screen.
-                Bundle bundle = new Bundle(2);
-                bundle.putSerializable("wok_fragment_type", FragmentFactory.WOKFragment.GROUP_INVITE);
-                bundle.putSerializable("tag_object", tagObject);
-                host.showFragmentFromBundle(bundle);
+                onInviteClicked();
                 break;
             case R.id.challenge_btn:
-                // The challenge button's view tag must hold a Boolean, since unboxing a null tag
-                // throws. The quiz starts only when it is true, and the tag object is not checked
-                // for null here.
-                if (((boolean) view.getTag())) {
-                    QuizNavigator.startQuizLoadingDefault(fragment, tagObject);
-                }
+                onChallengeClicked(view.getTag());
                 break;
             case R.id.flip_btn_id:
-
-                WikiTag tag = (WikiTag) view.getTag();
-                if (tag != null) {
-                    ConnectionUtils.launchAppForUri(host,
-                            new Uri.Builder()
-                                    .scheme("wikiflip")
-                                    .authority("home")
-                                    .appendQueryParameter("tag_id", String.valueOf(tag.getId()))
-                                    .build()
-                    );
-                }
-
+                onFlipClicked(view.getTag());
                 break;
         }
     }
+
+    private void onTakeQuizClicked() {
+        if (tagObject != null) {
+            QuizNavigator.startQuizLoadingByDefault(fragment, tagObject);
+        }
+    }
+
+    private void onInviteClicked() {
+        if (tagObject == null) {
+            return;
+        }
+        // The bundle names the fragment type and carries the tag object as a Serializable
+        // for the host to build the invite screen.
+        Bundle bundle = new Bundle(2);
+        bundle.putSerializable("wok_fragment_type", FragmentFactory.WOKFragment.GROUP_INVITE);
+        bundle.putSerializable("tag_object", tagObject);
+        host.showFragmentFromBundle(bundle);
+    }
+
+    private void onChallengeClicked(Object viewTag) {
+        // The challenge button's view tag is expected to hold a Boolean; a missing tag or one of
+        // another type counts as false. Without a tag object there is nothing to challenge on.
+        if (tagObject != null && Boolean.TRUE.equals(viewTag)) {
+            QuizNavigator.startQuizLoadingDefault(fragment, tagObject);
+        }
+    }
+
+    private void onFlipClicked(Object viewTag) {
+        if (!(viewTag instanceof WikiTag)) {
+            return;
+        }
+        WikiTag tag = (WikiTag) viewTag;
+        ConnectionUtils.launchAppForUri(host,
+                new Uri.Builder()
+                        .scheme("wikiflip")
+                        .authority("home")
+                        .appendQueryParameter("tag_id", String.valueOf(tag.getId()))
+                        .build()
+        );
+    }
 }
